Every string-typed element that goes through the model-based path of the string widget creator gets a multi-line text widget. Only attributes get a single-line field. Some forms hold many short string elements, such as names, codes and identifiers, and those should render as compact single-line fields too. Today the only way to get that is to write a separate creator. We want the creator to be configurable so that it can always produce single-line widgets. The existing default behaviour and the no-argument way of creating it must stay exactly as they are.

The model-based `createGlyph` decides the widget kind from one condition. If the model is null, or `ModelTypeChecker` says it is not an attribute model, it builds a `MultiFieldWidget`. Otherwise it builds a `SingleFieldWidget`. In both cases it sets only the RootAPI. The parent-based overload always yields a single-line widget. So the model-based path is where string elements end up multi-line, and nothing in the class lets a caller influence that choice. The class holds only static state: the `types` map and the `uris` array. It has no instance configuration at all.

What I want is a per-instance switch that makes the model-based path single-line for every model. It fits as a final boolean field set through a new constructor. The existing implicit no-argument constructor becomes an explicit one that passes false. That keeps `new StringWidgetCreator()` compiling and behaving as today. It matters because the creator is probably instantiated by a registry or by `DefaultGlyphCreator` through the no-argument form, and possibly reflectively. A small getter lets callers and tests ask which mode an instance is in.

The code suggests two other routes. The first is to register a second custom local name next to `edit_multi_line` in the static `types` map. That does not work. `createGlyph` never learns which local name led to it, so it could not tell the two requests apart. Making it do so would change the `GlyphCreator` contract that the sibling creators share. The second route is a static toggle beside `types`. That would flip behaviour for every instance in the program at once, and it would leak between tests. An immutable instance flag avoids both problems and leaves the registered URIs and local names untouched.

In the model-based method, the flag goes in front of the existing test. The condition becomes "not single-line only, and (model is null or not an attribute model)". With the flag set, the short-circuit means `isAttributeModel` is never consulted, and the else branch yields a `SingleFieldWidget`. With the flag clear, the expression reduces to exactly the present condition, so default behaviour is unchanged. The `ModelTypeChecker` is still constructed before the test, as it is today. That construction already happens for null models now, so the new mode adds no new exposure there. The unused `g` local stays as it is, because it is not part of this task.

Take an element model with the default creator. Today `isAttributeModel()` returns false, the condition is true, and a `MultiFieldWidget` comes back. After the change the same call gives the same `MultiFieldWidget`. Now take the same element model with a creator built with the flag true. The condition is false without evaluating the checker, and a `SingleFieldWidget` comes back with only its RootAPI set. A null model gives a `MultiFieldWidget` in default mode and a `SingleFieldWidget` in single-line mode. An attribute model gives a `SingleFieldWidget` in both modes.

The parent-based `createGlyph` already always builds a `SingleFieldWidget`, so the flag has nothing to change there. `getURI` and `getLocalName` are also unaffected. A single-line only instance still answers to `string` and `edit_multi_line`. The name `edit_multi_line` then describes the default rather than a guarantee. That is worth stating in the comments, but not worth renaming, because `DefaultGlyphCreator` looks that name up.

Several comments become inaccurate and need mending. The file header says the model-based path picks single-line for attributes and multi-line otherwise, and that is now only true by default. The class javadoc should mention the option. The comment above the condition says a null model always gives a `MultiFieldWidget` and that an element gets the multi-line widget. Both statements need the qualification that they hold unless the creator is single-line only.

A test should check three things. The no-argument creator returns a `MultiFieldWidget` for an element model and for null, and a `SingleFieldWidget` for an attribute model. A creator built with true returns a `SingleFieldWidget` for all three. The getter reports false for the no-argument creator and true for the configured one. A further check that `getLocalName` gives the same arrays for both instances would confirm that the registration stays identical.

@@ -4,6 +4,8 @@
  * delegate. The parent-based path builds a SingleFieldWidget with parent and RootAPI. The
  * model-based path asks a ModelTypeChecker whether the model is an attribute model and picks a
  * single-line widget for attributes and a multi-line one otherwise, setting only the RootAPI.
+ * A creator built as single-line only skips that test and gives a single-line widget for every
+ * model, so short string elements can be edited in compact fields as well.
  */
 package de.callalor.xe.glyphs.creator;
 
@@ -19,6 +21,9 @@
 /**
  * GlyphCreator for string-data and attributes
  *
+ * By default elements get a multi-line widget and attributes a single-line one; a creator
+ * constructed as single-line only uses single-line widgets for both.
+ *
  */
 public class StringWidgetCreator extends AbstractGlyphCreator {
     /** Register with type */
@@ -26,6 +31,33 @@
     private static final String uris[] = {
         "http://www.w3.org/2001/XMLSchema", "http://www.open-contracting.de/types"
     };
+
+    /** If true, the model-based path always creates single-line widgets */
+    private final boolean singleLineOnly;
+
+    /**
+     * Creates a creator that uses multi-line widgets for elements and single-line widgets for
+     * attributes.
+     */
+    public StringWidgetCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that optionally uses single-line widgets for every model.
+     *
+     * @param singleLineOnly true to create single-line widgets for elements as well
+     */
+    public StringWidgetCreator(final boolean singleLineOnly) {
+        this.singleLineOnly = singleLineOnly;
+    }
+
+    /**
+     * @return true if the model-based path always creates single-line widgets
+     */
+    public boolean isSingleLineOnly() {
+        return this.singleLineOnly;
+    }
 
     // ~--- static initializers --------------------------------------------------
     static {
@@ -75,10 +107,11 @@
         // Wraps the model so its kind can be asked for in the test below.
         final ModelTypeChecker mh = new ModelTypeChecker(model);
 
-        // The null test comes first, so a null model never reaches isAttributeModel and gives a
-        // MultiFieldWidget. For example, a model for an element gets the multi-line widget, while
-        // one for an attribute gets the single-line widget.
-        if ((model == null) ||!mh.isAttributeModel()) {
+        // The null test comes first, so a null model never reaches isAttributeModel. Unless the
+        // creator is single-line only, a null model gives a MultiFieldWidget. For example, a model
+        // for an element gets the multi-line widget, while one for an attribute gets the
+        // single-line widget; a single-line only creator gives the single-line widget for both.
+        if (!this.singleLineOnly && ((model == null) ||!mh.isAttributeModel())) {
 
             // create an normal Widget (Multi-line)
             g2 = new MultiFieldWidget();
